WebBrowserDialog.browser is meant to give other code the browser of the dialog in use, but it only ever moves forward. When a second dialog is opened and closed over a first, the field keeps pointing at the closed dialog's browser, although the first is still on screen. After the last dialog is gone it still holds a dead browser.

The field should always refer to the most recently opened dialog that is still open, whatever order dialogs are closed in, and be null when none is open, as it is before the first one. Each dialog must also load and display only its own browser.

The public static field browser is how code outside the dialog reaches the embedded browser. Today it is written in one spot of the dialog's setup, where the result of YozoBrowserFactory.getYozoBrowser goes straight into it. Its own comment says that each new dialog replaces the reference everybody sees. The start of dispose calls super.dispose() and moves on to the helper, with nothing there about the shared reference, and the class comment lists only the helper, the listener and the component tree as things that dispose deals with.

The cause is that one static variable does two jobs. It is the published "current browser", and it is also the only place where a dialog remembers which browser it made. Once a second dialog overwrites it, the first has no record of its own browser, so nobody could put the right value back even if dispose tried to.

Take two dialogs, A with browser bA and B with browser bB, opened in that order. After B opens, the field holds bB, which is right. When B is disposed, the present lines leave bB in the field while A is still open, so anything that drives the page through the field talks to a browser whose dialog is gone. With the new lines the field goes back to bA. When A is then disposed as well, the present lines still hold bB, while the new ones give null.

The other closing order matters just as much, because dialogs that are not modal can be closed in any sequence. If A goes first while B is open, the field must stay at bB. The new lines leave it alone, since it does not point to A's browser at that moment. When B goes afterwards, A is no longer among the open dialogs, so the field becomes null and does not fall back to bA.

That second order is why I do not simply let each dialog remember the previous value of the field and restore it on disposal. With that scheme B would remember bA, A would be disposed, and closing B would bring back the browser of a dialog that no longer exists. Repairing it would mean relinking the remembered values whenever a dialog in the middle goes away. A small ordered list of open dialogs does the same work with less to get wrong: add at the end, remove from anywhere, and read the last one.

I keep dialogs in the list and not browsers. Removing from a list goes through equals, and I would rather rely on that for a window, where it should be plain identity, than for the browser type, whose equality I would have to check. Each dialog then carries its own browser in an instance field, and the fallback reads that field from the last dialog in the list. Should the factory ever hand the same browser to two dialogs, the result is still sensible, because the fallback then yields that same browser.

The instance field also cures a quieter fault in the setup code. At present the script object, loadUrl and getComponent all go through the static field. If another dialog is opened while loadUrl is running, for instance because a page script asks for one and events are handled in the meantime, the static has changed by the time getComponent is called. The first dialog would then add the second one's component to its panel. I cannot say how likely that is without checking how loadUrl behaves, but using the dialog's own browser throughout removes the dependence altogether.

The shared field is still set at the same point as now, directly after the browser is created and before the script object is built, so scripts and listeners that run during loading find the new browser there. Loading and attaching stay inside the same try block, in the same order. The field also stays public, static and of the same type, so code that reads it compiles as before.

What a reader of the field will notice is the null after the last dialog is disposed. Null is already its value before any dialog has been opened, so readers should be prepared for it, though code that reads the field after a dialog has closed is worth checking. Keeping the dead browser there would hide such code, and it would also keep a finished browser reachable for as long as the program runs.

In dispose I do the release right after super.dispose(). Anything that the superclass triggers during its own disposal therefore still sees the value it sees today, and the existing comment about dropping references afterwards remains true. The override of close only calls super.close(), which probably ends in dispose; that should be confirmed, since a close that merely hides the window would leave the dialog counted as open. A repeated dispose is harmless, because the second removal finds nothing and returns before touching the field.

Two limits I accept. The list is not synchronized, just as the static field is not, on the assumption that these dialogs are created and disposed on the event thread. And if setup throws after the dialog has been added, for example while the script object is registered, the entry stays until someone disposes that dialog. Today the static likewise keeps the browser of a dialog that failed in this way, so I do not add special handling for it.

A test should pin down the sequences rather than the list. Open A and B, dispose B, and expect the field to be A's browser; dispose A and expect null. Open both again, dispose A first, and expect B's browser to stay until B goes, then null. Disposing B twice while A is open should leave A's browser in place. A further case would open B from within A's loadUrl and check that A's panel receives A's component. The class comment and the field's comment both need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog hosting an embedded YozoBrowser. The constructor builds the browser panel, registers a
  * script object, loads the given URL, sizes the dialog to the requested width and height and shows
- * it. dispose releases the helper and listener references and clears the component tree.
+ * it. dispose takes the dialog out of the open ones, which moves the shared browser reference on to
+ * the latest dialog still open, releases the helper and listener references and clears the
+ * component tree.
  */
 package app.cloud.account;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
  public class WebBrowserDialog extends EDialog
   implements ActionListener
@@ -29,10 +33,20 @@
 	private AppContext2 app;
 	private EPanel browserPanel;
 	/**
-	 * This is static, so each new dialog replaces the browser reference that all code using this
-	 * field sees.
+	 * Browser of the most recently opened dialog that is still open, shared by all code using this
+	 * field. A new dialog puts its own browser here. When that dialog is disposed, the reference
+	 * goes back to the latest dialog still open, or to null if there is none.
 	 */
 	public static YozoBrowser browser=null;
+	/**
+	 * Dialogs that have created their browser and are not disposed yet, oldest first.
+	 */
+	private static final List<WebBrowserDialog> openDialogs = new ArrayList<WebBrowserDialog>();
+	/**
+	 * The browser created by this dialog. The shared reference may belong to another dialog, so
+	 * this dialog works with its own one only.
+	 */
+	private YozoBrowser ownBrowser;
 	private int dialogId;
 	private String url;
 
@@ -62,16 +76,18 @@
 	       this.browserPanel.setLayout(new BorderLayout());
 	    }
 	    EBeanUtilities.added(this.browserPanel, panel, 1, h1, w1,h2);
-		browser = YozoBrowserFactory.getYozoBrowser(this, "");
-		YozoScriptObject so=new YozoScriptObject(browser,app);
+		ownBrowser = YozoBrowserFactory.getYozoBrowser(this, "");
+		// Shared before the page loads, so that code running during the load finds this browser.
+		registerOpenBrowser();
+		YozoScriptObject so=new YozoScriptObject(ownBrowser,app);
 		// Page scripts reach the YozoScriptObject under the name "javaFunction".
-		browser.registerYozoScript("javaFunction",so);
+		ownBrowser.registerYozoScript("javaFunction",so);
 
 	      // Failures while loading or attaching are swallowed, which leaves the panel without the
 	      // browser component.
 	      try{
-		    browser.loadUrl(url);
-		    this.browserPanel.add(browser.getComponent());
+		    ownBrowser.loadUrl(url);
+		    this.browserPanel.add(ownBrowser.getComponent());
 	      }catch (Exception e)
 	  	{
 	      }
@@ -87,6 +103,37 @@
 	    }
 	  }
 
+	  /**
+	   * Puts this dialog last among the open ones and makes its browser the shared one.
+	   */
+	  private void registerOpenBrowser()
+	  {
+		  openDialogs.add(this);
+		  browser = this.ownBrowser;
+	  }
+
+	  /**
+	   * Takes this dialog out of the open ones. The shared reference only moves if it still points
+	   * to the browser of this dialog, so disposing an older dialog does not affect a newer one.
+	   * Calling this again does nothing.
+	   */
+	  private void releaseOpenBrowser()
+	  {
+		  if (!openDialogs.remove(this))
+		  {
+		      return;
+		  }
+		  if (browser == this.ownBrowser)
+		  {
+		      int count = openDialogs.size();
+		      if (count > 0)
+		        browser = openDialogs.get(count - 1).ownBrowser;
+		      else
+		        browser = null;
+		  }
+		  this.ownBrowser = null;
+	  }
+
 	  @Override
 	  public void close()
 	  {
@@ -98,6 +145,9 @@
 	  {
 		  // Superclass disposal runs first, and the references are dropped after it.
 		  super.dispose();
+
+		  // Code using the shared browser must not be left with the one of a disposed dialog.
+		  releaseOpenBrowser();
 
 		  if (this.helper != null)
 		  {
